The dialog tests only cover one path through the live player's mobile-data prompt: on mobile data the play button asks, and confirming plays. Two other behaviours are not checked. On Wi-Fi the player should start straight away with no prompt. If the prompt is dismissed without confirming, the video should stay unstarted, and the next tap on play should ask again. A regression in either would go unnoticed. Please cover both cases, and keep the existing confirm case as strict as it is now. The setup that opens the recorded show should not be copied into every test.

The popup test does all of its own setup inline. It starts the backend stand-in and sets up a DashboardActivity. It then sets the active network to a connected TYPE_MOBILE network through the ConnectivityManager shadow. Next it dispatches the native liveshow_detail navigation for videoId 2 with isLive=false. Finally it polls with Drive.until, idling the main looper 50 ms per round, until a LivePlayerFragment's player_content holder has a child. After that it checks one story: the play tap shows a PopupDialog titled with the expected literal, the video is not started, and confirming dismisses the dialog and starts the video.

That story rests on the network type, and the network type is fixed inside the test. The header comment says the player asks "on a mobile network", which implies it should not ask on other networks, yet nothing checks that. If the player began prompting on Wi-Fi too, or stopped prompting on mobile while still playing, only part of that would show up. The other half of the dialog's contract is also untested: closing it without pressing confirm must not start playback.

I want two new cases. The first runs on a connected TYPE_WIFI network: tapping pl_controller_start shows no new dialog and the video reaches STATE_STARTED. The second runs on mobile data again: the tap shows a PopupDialog, the dialog is dismissed directly, and then it is no longer showing and the video is not started. A second tap should then produce a showing PopupDialog again, and the video should still be unstarted.

All three tests need the same setup, differing only in network type, so I will pull it into two private static helpers next to later. One helper starts the backend, builds the dashboard and sets the active network to the given type, then returns the dashboard. The other dispatches the navigation and runs the same polling lambda, then returns the player ViewGroup. Drive.until already hands its result straight to a ViewGroup variable, so returning it from a ViewGroup method keeps the same typing. I considered a JUnit @Before method, but the Wi-Fi case needs a different network type and the FullscreenActivity test needs neither the backend nor the dashboard, so a per-test fixture does not fit. A helper with a networkType parameter keeps each test's condition visible on its first line.

The network is still set after the dashboard is set up and before the navigation, as it is today. I do not want to change whether the player reads the connection state when it is created or when the tap happens, because either ordering could matter. The rest of the existing popup test stays as it is: the class check, the title literal, the not-started check, and the dismissal and start after confirm. Only its setup lines become calls to the helpers.

For the Wi-Fi case, the tricky part is proving that no dialog appeared. ShadowDialog.getLatestDialog may already hold something the dashboard showed while it started, or it may be null. So I capture the latest dialog before the tap and assert with assertSame that it is still the same object afterwards. If the player had shown a PopupDialog, the latest dialog would be the new instance and the assertion would fail, so this works whether or not an earlier dialog exists. After that, the video state must equal BaseVideoView.STATE_STARTED. This needs a new assertSame import.

For the dismissal case, I call dismiss() on the dialog rather than looking for a cancel button. The test should not depend on an id in PopupDialog's layout that nothing here uses yet, and dismiss() matches how a back press or an outside tap closes a dialog. I then assert that isShowing is false and that the state is not STATE_STARTED, the same comparison the existing test uses before confirming.

The second tap checks that the prompt is not a one-time event that dismissal turns off. The latest dialog must again be of class PopupDialog and must be showing, and the video must remain unstarted. I check isShowing rather than object identity, because the player might reasonably reuse one dialog instance. This needs an assertTrue import.

Two examples make the difference concrete. Today, a player that skipped the prompt on TYPE_WIFI but also skipped playback would pass every test, because no test runs on Wi-Fi. With the new case, the assertEquals on STATE_STARTED fails for it. Today, a player that started playback from the dialog's dismiss listener instead of the confirm button would also pass, because only the confirm path is exercised. The dismissal case fails for it, at the assertNotEquals right after dismiss().

No test loses a check. The existing confirm test keeps its class, title, pre-confirm state, dismissal and started-state assertions. The FullscreenActivity test is unchanged. The header comment describes the player in terms of a mobile network, so I extend it to say that on Wi-Fi the play button plays directly and that a dismissed dialog leaves the video unstarted. That way the comment matches what the file now checks.

Every test that opens the player calls BackendStandIn.start through the helper, as the popup test does today. Robolectric gives each test method a fresh application and shadow state, so the network set in one test does not carry over into another.

@@ -2,13 +2,16 @@
  * Checks two screens by stepping the paused main looper with later. FullscreenActivity's controls
  * hide on a delay, and taps on the content toggle them. PopupDialog is reached through the live
  * player: on a mobile network, the player's play button first shows the dialog, and its confirm
- * button starts playback.
+ * button starts playback, while a dismissed dialog leaves the video unstarted. On Wi-Fi the play
+ * button starts playback directly, with no dialog.
  */
 package com.hp.marykay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,23 +73,9 @@
     /** On mobile data the player's play button asks first; the confirm button plays. */
     @Test
     public void popupAsksBeforePlayingOnMobileData() {
-        BackendStandIn.start();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // A connected TYPE_MOBILE network is what makes the player ask before it plays.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Opens the live show detail page natively for videoId 2, as a recording rather than a
-        // live stream.
-        MKCPageDispatchManager.INSTANCE.dealNav("mk:///Native?module=liveshow_detail&videoId=2&isLive=false");
-        // Each round idles 50 ms, then looks for a LivePlayerFragment with a view whose
-        // player_content holder has a child; that first child is the player view.
-        ViewGroup player = Drive.until(() -> {
-            later(50);
-            LivePlayerFragment page = (LivePlayerFragment) dashboard.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof LivePlayerFragment && f.getView() != null).findFirst().orElse(null);
-            ViewGroup holder = page == null ? null : page.getView().findViewById(R.id.player_content);
-            return holder != null && holder.getChildCount() > 0 ? (ViewGroup) holder.getChildAt(0) : null;
-        });
+        DashboardActivity dashboard = dashboardOn(ConnectivityManager.TYPE_MOBILE);
+        ViewGroup player = openRecordedPlayer(dashboard);
         BaseVideoView video = player.findViewById(R.id.VideoView);
 
         // The tap shows a PopupDialog instead of starting, and the video stays unstarted until the
@@ -103,6 +92,68 @@
         assertEquals(BaseVideoView.STATE_STARTED, video.getState());
     }
 
+    /** On Wi-Fi the player's play button starts the video at once, with no dialog in between. */
+    @Test
+    public void playsWithoutAskingOnWifi() {
+        DashboardActivity dashboard = dashboardOn(ConnectivityManager.TYPE_WIFI);
+        ViewGroup player = openRecordedPlayer(dashboard);
+        BaseVideoView video = player.findViewById(R.id.VideoView);
+
+        // Whatever dialog was latest before the tap (possibly none) is still the latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        player.findViewById(R.id.pl_controller_start).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(BaseVideoView.STATE_STARTED, video.getState());
+    }
+
+    /** Dismissing the popup without confirming leaves the video unstarted, and the next tap asks again. */
+    @Test
+    public void dismissedPopupDoesNotPlay() {
+        DashboardActivity dashboard = dashboardOn(ConnectivityManager.TYPE_MOBILE);
+        ViewGroup player = openRecordedPlayer(dashboard);
+        BaseVideoView video = player.findViewById(R.id.VideoView);
+
+        player.findViewById(R.id.pl_controller_start).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(PopupDialog.class, ask.getClass());
+        // Closing the dialog the way a back press would, without the confirm button.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertNotEquals(BaseVideoView.STATE_STARTED, video.getState());
+
+        // The next tap asks again rather than playing.
+        player.findViewById(R.id.pl_controller_start).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(PopupDialog.class, again.getClass());
+        assertTrue(again.isShowing());
+        assertNotEquals(BaseVideoView.STATE_STARTED, video.getState());
+    }
+
+    /** Starts the backend stand-in and a dashboard whose active network is a connected one of the given type. */
+    private static DashboardActivity dashboardOn(int networkType) {
+        BackendStandIn.start();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+        return dashboard;
+    }
+
+    /** Opens the recorded show for videoId 2 on the dashboard and returns its player view once it is in place. */
+    private static ViewGroup openRecordedPlayer(DashboardActivity dashboard) {
+        // Opens the live show detail page natively for videoId 2, as a recording rather than a
+        // live stream.
+        MKCPageDispatchManager.INSTANCE.dealNav("mk:///Native?module=liveshow_detail&videoId=2&isLive=false");
+        // Each round idles 50 ms, then looks for a LivePlayerFragment with a view whose
+        // player_content holder has a child; that first child is the player view.
+        return Drive.until(() -> {
+            later(50);
+            LivePlayerFragment page = (LivePlayerFragment) dashboard.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof LivePlayerFragment && f.getView() != null).findFirst().orElse(null);
+            ViewGroup holder = page == null ? null : page.getView().findViewById(R.id.player_content);
+            return holder != null && holder.getChildCount() > 0 ? (ViewGroup) holder.getChildAt(0) : null;
+        });
+    }
+
     private static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
